Stopping a monitor session can park the wrong call. If the supervisor and agent station ids are the same, or both stations resolve to the same active call, the request is still accepted. That call is then cleared of its monitor link and moved to park, and the API reports 200. In practice this parks the agent's live customer call instead of ending a supervisor's eavesdrop. Such requests should be refused before anything is sent to the switch or written to the dialog table, with a clear reason, while normal supervisor/agent pairs behave exactly as today.

Today getView checks the supervisor and agent station ids only for null or empty. It then looks up both stations and resolves an active dialog for each. The supervisor's dialog comes from a lookup by station id and type, with a softphone fallback through the registration's contact user. The agent's dialog is resolved the same way. Nothing compares the two. After both dialogs are found, it sets current_eventid on each uuid, clears the monitor uuid and sets the monitor mode to 0 on callDialog1, and sends "uuid_transfer <uuid> park inline" for callDialog1. The code assumes callDialog1 is a supervisor leg that is separate from the agent's call.

That assumption fails in two ways. The plain case is stationId equal to toStationId. Both lookups then return the same row, so the "supervisor" call being parked is the agent's own call. The less obvious case is two different station ids that land on one dialog. This can happen when both are softphone stations with no dialog of their own and their registrations share a contact user, because getRowBySipToUser then returns the same row for both. Either way, the only call involved loses its monitor fields and gets parked, and the response still says 200 "Sent ESL request".

Take stationId "1001", toStationId "1001", eventId "ev1", with station 1001 holding a dialog whose uuid is "abc". Under the present lines the switch receives "uuid_setvar_multi abc current_eventid=ev1" twice, then "uuid_transfer abc park inline". The dialog table has abc's monitor uuid set to null and mode to 0, and the caller gets 200. Under the new lines, the request stops right after the id checks with a 404 under the message key StationStopMonitorSameStation. No table lookup, update or switch command happens.

I deal with this in two places because the two cases are found at different times. Equal ids are known from the request alone, so I reject them next to the existing missing-id check. I use throwExceptionModel at Level.WARN with status 404 and a message key of its own, following the pattern the other validation failures use. One side effect is that a request with equal station ids and a missing event id now reports the same-station problem first, because that check comes before the event id checks. Both are caller errors, so the order matters little. The shared-dialog case only shows up after both dialogs are resolved. So I compare callDialog1.getUuid() with callDialog2.getUuid() just before the switch commands. Both uuids are known to be non-empty at that point, because each side has already passed its own resolution check. A match in that check is really a state problem rather than bad input, so I return a ResponseView 500 naming the supervisor station. That matches the form the "No connection present" responses use.

I considered rejecting only on equal uuids and dropping the id comparison, since equal ids always produce equal uuids. But an early check gives a clearer reason and skips the database work for an obviously bad request. The uuid comparison is still needed for the shared-registration case, which the id check cannot detect. I also considered only skipping the park when the dialogs match. That would still return 200 and clear the agent call's monitor fields for a request that means nothing, so refusing is better.

I compare ids with equals, with no case folding or trimming. The ids go unchanged into ConfigStationTable.get and getRowByStationId, so two ids that differ only in case or spacing are probably distinct stations to those lookups, and folding them here could reject a valid pair.

The class header and the @throws text on getView describe what is validated, so both need a mention of the new refusal. The inline comment saying each failed check goes through throwExceptionModel with 404 and its own key stays true, because the new early check follows that rule. Callers that build the model with distinct station ids that resolve to different dialogs see no change in results, messages or commands.

A test should pin three things. Equal station ids must raise the StationStopMonitorSameStation failure and send nothing to FSManager. Two softphone stations resolving through one contact user must get a 500 with no updateMonitorUuid, updateMonitorMode or transfer. An ordinary pair with different dialogs must still send both setvar commands, clear callDialog1's monitor fields, park callDialog1 and return 200.

@@ -3,8 +3,10 @@
  * agent station and event id, then resolves each station's active call dialog, falling back for
  * softphone stations to the dialog of the registered contact user. It tags both calls with the
  * event id, clears the stored monitor link and mode on the supervisor's dialog, and parks the
- * supervisor's call. The fields must be set, through the constructor or setters, before getView is
- * called.
+ * supervisor's call. A request whose supervisor and agent are the same station, or whose two
+ * stations resolve to the same call, is refused before anything is sent, since parking that call
+ * would park the agent's own call. The fields must be set, through the constructor or setters,
+ * before getView is called.
  */
 package com.syratec.frontend.model.station;
 
@@ -75,7 +77,8 @@
 	/**
 	 * Method that does the business logic
 	 * @return the response view
-	 * @throws Exception - If user is not found exception will be thrown
+	 * @throws Exception - If user is not found, or the supervisor and agent are the same station,
+	 *                     exception will be thrown
 	 */
 	public ViewInterface getView() throws Exception {				
 		 /** Validate user id and eventUuid param here. */
@@ -83,6 +86,11 @@
 			 // Each failed check is reported through throwExceptionModel with a 404 status and its
 			 // own message key.
 			 FEManager.instance().throwExceptionModel(Level.WARN, 404, "StationStopMonitorCanNotFindUserId", "Cannot find the supervisor userid or agent userId in station Stop Monitor api");
+		 }
+		 // The same station on both sides would resolve to one call, and parking the "supervisor"
+		 // call would then park the agent's own call.
+		 if (stationId.equals(toStationId)) {
+			 FEManager.instance().throwExceptionModel(Level.WARN, 404, "StationStopMonitorSameStation", "The supervisor userid and agent userId are the same in station Stop Monitor api");
 		 }
 		 if (eventId == null || eventId.isEmpty()) {
 			 FEManager.instance().throwExceptionModel(Level.WARN, 404, "StationStopMonitorCanNotFindEventId", "Cannot find the event id in StationStopMonitor api");
@@ -139,6 +147,12 @@
 			 }
 		 }		
 
+		 // Two different stations can still land on one dialog, e.g. softphones sharing a contact
+		 // user. Nothing has been sent to the switch yet, so refuse rather than park that call.
+		 if (callDialog1.getUuid().equals(callDialog2.getUuid())) {
+			 return new ResponseView(500, "Supervisor and agent share the same call for the stationId:" + stationId, stationId);
+		 }
+
 		 // Stop monitoring
 		 String cmd;
 		 FSManager fsm = new FSManager();
